The addiction tests stop at the moment a player is cured. The drug test never looks past the cure message, and the nicotine test's "stays cured" check runs a single tick. So a relapse or a repeated warning that came a few thousand ticks later would go unnoticed. The tests should show that a cured player stays clean for a long stretch, and that a fresh dose starts addiction from scratch.

Today `tickUntil` is the only helper these tests have for advancing time. It ticks until a condition holds, so it cannot express "let a long time pass and check that nothing happened". Because of that, the nicotine test ends with one bare `p.m_8119_()` before asserting "stays cured". That single tick only proves the effect is not re-applied on the very next tick. The drug test stops at the `chat.zalsario.withdrawal.cured` message and never ticks again. Addiction here runs on counters of thousands of ticks: 12000 after a dose, and a warning when `zalsario_addiction_ticks` reaches -600. A bug that re-armed the counter after a cure would show only after many ticks, which neither test reaches.

I want a small fixed-count tick helper next to `tickUntil`, so a test can say "tick 12000 times" directly. I do not want to bend `tickUntil` into doing that. `tickUntil` asserts that its condition becomes true, and a condition like "withdrawal never returns" is the opposite kind of check. Inlining loops in each test would also work, but two tests need it and a named helper reads better.

With the helper, I sharpen the nicotine test's ending. Instead of one tick it runs 12000, which is the same span the drug test uses between the end of the high and withdrawal. It then asserts that `NICOTINE_WITHDRAWAL` is still absent. It also records the chat size before the wait and asserts the size is unchanged afterwards, so a second warning or cure message after the cure would be caught. This keeps the existing "stays cured" assertion and makes it stronger; nothing is loosened.

For drugs, I add a separate case. It uses a blotter and ticks until `zalsario_addiction_level` is 0. It notes the chat size, then ticks 24000 more, twice the 12000 span. It checks that there is no `WITHDRAWAL` effect, the level is still 0, and no message was added. It then doses again with a new blotter. It expects exactly what the first dose gives in the existing test: level 1 and `zalsario_addiction_ticks` at 12000. That pins down that a cure does not leave a higher level or a shortened counter for next time. The player gets its own name, "d9-cured", so it does not share state with the "d9" player.

Example values: under the present nicotine test, a relapse that set withdrawal again 600 ticks after the cure would pass, since only one tick runs. Under the new ending, 12000 ticks run, so the effect would be present and the assertion would fail. For the new drug case, if a cure left level at 1 instead of 0, the `tickUntil` waiting for level 0 would hit its 40000-tick cap and fail. Time budgets stay within limits: the cure itself needs roughly 24000 ticks plus the trip, and each `tickUntil` call still has its 40000-tick cap.

@@ -29,6 +29,13 @@
         }
         assertTrue(condition.getAsBoolean());
         return ticks;
+    }
+
+    /** Ticks the player a fixed number of times, whatever happens meanwhile. */
+    private static void tickFor(ServerPlayer p, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            p.m_8119_();
+        }
     }
 
     private static int data(ServerPlayer p, String key) {
@@ -73,8 +80,29 @@
         tickUntil(p, () -> data(p, "zalsario_nicotine_addiction_level") == 0);
         assertFalse(p.m_21023_(ModEffects.NICOTINE_WITHDRAWAL.get()));
         assertTrue(chat(p).contains("chat.zalsario.nicotine_withdrawal.cured"));
-        p.m_8119_();
+        int messages = chat(p).size();
+        tickFor(p, 12000);
         assertFalse(p.m_21023_(ModEffects.NICOTINE_WITHDRAWAL.get()), "stays cured");
+        assertEquals(messages, chat(p).size(), "no further warnings once cured");
+    }
+
+    @Test
+    void d9CuredPlayerStaysCleanUntilTheNextDose() {
+        ServerPlayer p = ConsumablesTest.player("d9-cured");
+        p.m_21008_(MAIN_HAND, stack(ModItems.LSD_BLOTTER, 1));
+        hold(p);
+        tickUntil(p, () -> data(p, "zalsario_addiction_level") == 0);
+        int messages = chat(p).size();
+
+        tickFor(p, 24000);
+        assertFalse(p.m_21023_(ModEffects.WITHDRAWAL.get()), "no relapse without a new dose");
+        assertEquals(0, data(p, "zalsario_addiction_level"));
+        assertEquals(messages, chat(p).size(), "no new withdrawal messages once cured");
+
+        p.m_21008_(MAIN_HAND, stack(ModItems.LSD_BLOTTER, 1));
+        hold(p);
+        assertEquals(1, data(p, "zalsario_addiction_level"), "a new dose starts again from the first level");
+        assertEquals(12000, data(p, "zalsario_addiction_ticks"));
     }
 
     @Test
